The header of the "mine" page is fragile whenever its view is rebuilt or updated from outside the UI. When the pager rebuilds the page's view, the fragment tries to register on the EventBus a second time, which can crash. Between the view going away and the fragment being destroyed, events still reach views that no longer exist. An event posted from a background thread changes views off the main thread. The logged-out look depends on layout defaults, and an avatar still loading can reappear after logout. The header should always show the current login state safely.

Today `initView` calls `EventBus.getDefault().register(this)` unconditionally, and the only matching `unregister` is in `onDestroy`. That pairs a view-lifecycle callback with a fragment-lifecycle callback. `initView` is where the injected views are set up, so it probably runs once per view creation, not once per fragment instance. `MainActivity` adds a `new MineFragment()` to a `fragments` list, which is almost certainly fed to a pager adapter.

A pager adapter of the usual kind destroys the view of a page that falls outside its offscreen limit but keeps the fragment. So the sequence is: the view is created, `initView` registers, the user swipes away and `onDestroyView` runs, the user swipes back, and `initView` calls `register` again. EventBus rejects a second registration of the same subscriber for the same event type and throws. The page can crash simply because the user went two tabs away and came back.

The same mismatch has a quieter side. Between `onDestroyView` and `onDestroy` the fragment is still registered, so a `UserProfile` event of type "PI" in that window runs `onEvent`. The handler then sets visibility and text on views that belong to a discarded hierarchy, and it calls `getBaseActivity()` at a point where nothing on screen benefits. The file's own header comment says the handler "can run at any time between the two". That is exactly the problem: the views it touches do not live that long.

My fix ties registration to the view. `initView` registers, guarded by `isRegistered(this)` so that a second call cannot throw even if the base class calls it in an unexpected order. A new `onDestroyView` override unregisters, also guarded, before calling `super.onDestroyView()`. The next `initView` then registers again against the fresh views.

I considered keeping `onDestroy` and only adding the `isRegistered` guard to `initView`. That stops the crash, but the handler could still run against stale views. The stale views would stop updating while the rebuilt ones started from `initView`. Pairing with `onDestroyView` fixes both. I drop the `onDestroy` override because its only job was the unregister call; the fragment's normal `onDestroy` still runs through the base class. `onDestroyView` is public on the support `Fragment`, and `BaseViewPagerFragment` probably does not make it final, which still has to be checked.

The second problem is threading. `@Subscribe` without arguments uses `ThreadMode.POSTING`, so `onEvent` runs on whatever thread called `post`. A `UserProfile` event of type "PI" is the kind of thing a login or profile request callback would post, and such callbacks often run on a worker thread. In that case `tvEnterLogin.setVisibility(...)` is called off the main thread, and Android throws for touching views from the wrong thread.

Declaring `@Subscribe(threadMode = ThreadMode.MAIN)` makes EventBus hand the call to the main looper. When the poster is already on the main thread, delivery stays synchronous. Posters on the main thread see no difference, and posters elsewhere stop crashing the page. This needs the `org.greenrobot.eventbus.ThreadMode` import next to `Subscribe`.

Third, the header code exists twice and the two copies disagree. `initView` handles only the logged-in case and, by its own comment, leaves the login and register entries at whatever the layout gives them when logged out. `onEvent` sets the logged-out look explicitly: both entries visible, `tvUsername` gone and empty, and `ivMineAvatar` set to `R.drawable.person_image`.

With views now rebuilt on every return to the page, I want a rebuilt header to look exactly like one updated by an event. So I move both branches into one private method and call it from `initView` and from the "PI" branch of `onEvent`. The logged-in branch keeps the same calls in the same order as the event handler already used. Since `initView` used the same calls in a slightly different order, the visible result is unchanged. For a logged-out user, `initView` now explicitly shows the entries and the default image instead of trusting the layout.

While writing the logged-out branch I noticed another gap. The logged-in branch starts an asynchronous `ImageLoader.displayImage` into `ivMineAvatar`. If the user logs out while that load is still running, `setImageResource(R.drawable.person_image)` sets the default picture, and then the finished load overwrites it with the old avatar. Universal Image Loader keys its tasks by the target view, so calling `ImageLoader.getInstance().cancelDisplayTask(ivMineAvatar)` before setting the resource drops the pending load. After that, the default image sticks. The method is on the same `ImageLoader` the file already uses.

I leave a few things as they are. The comparison `userProfile.getType().equals("PI")` stays, along with the rule that other event types leave the header alone. The rule of re-reading name, head and state from `UserPrefs` rather than from the event also stays. So do `options`, the 34 dp scaling of the top drawable of `tvMyAskStock`, and every listener in `initListener`. The comments that the change would make false get mended: the file header about when the handler can run, the comment at the `register` call, the "Only the logged-in case is handled here" comment, and the `onEvent` javadoc, which gains a note on main-thread delivery.

Here is the first example. Take a logged-in user who opens the page, swipes two pages away so the view is destroyed, and comes back. At present the second `initView` calls `register` on an already registered subscriber and EventBus throws. With the new lines, `onDestroyView` unregistered on the way out. The second `initView` finds `isRegistered(this)` false, registers cleanly, and the shared method hides both entries, shows the username and loads the head URL.

Here is the second example. While the page is visible, a worker thread posts a `UserProfile` of type "PI" after the user logs out. At present `onEvent` runs on that worker and the first `setVisibility` throws. With the new lines, the call is delivered on the main thread. It shows both entries, hides and clears `tvUsername`, cancels any avatar load still pending on `ivMineAvatar`, and sets the person image.

A test should pin down three things. First, creating, destroying and recreating the view leaves exactly one registration and no exception. Second, after `onDestroyView`, posting a "PI" event does not reach the fragment. Third, a "PI" event posted from a background thread updates the header on the main thread. A smaller check is that building the view while logged out shows both entries with `tvUsername` gone. Another is that a non-"PI" type leaves the header untouched.

@@ -1,9 +1,13 @@
 /*
- * Shows the user's own page and fills its header from the stored login state, once when the view
- * is built and again whenever a UserProfile event of type PI arrives on the EventBus. initView
- * registers for events and onDestroy unregisters, so the handler can run at any time between the
- * two. Every clickable entry is wired in initListener to one shared MineClickListener. Avatars
- * load through ImageLoader with the options field, which falls back to the default person image.
+ * Shows the user's own page and fills its header from the stored login state, once each time the
+ * view is built and again whenever a UserProfile event of type PI arrives on the EventBus. Both
+ * states, logged in and logged out, are set explicitly by one shared method, so a rebuilt view
+ * looks the same as one updated by an event. Registration follows the view: initView registers
+ * and onDestroyView unregisters, so a pager that rebuilds the view does not register twice, and
+ * the handler only runs while the views it touches exist. Events are delivered on the main thread
+ * whatever thread posts them. Every clickable entry is wired in initListener to one shared
+ * MineClickListener. Avatars load through ImageLoader with the options field, which falls back to
+ * the default person image.
  */
 package com.talnovio.lizijinfu_project.view.fragment;
 
@@ -26,6 +30,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
 
@@ -99,9 +104,12 @@
 
     @Override
     public void initView() {
-        // Registered here and released in onDestroy; non-sticky events posted before this point
-        // are not received.
-        EventBus.getDefault().register(this);
+        // Registered here and released in onDestroyView, so registration lasts exactly as long as
+        // the views the handler touches; non-sticky events posted before this point are not
+        // received. The check keeps a rebuilt view from registering the fragment a second time.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
         //缩放顶部图片
         Drawable drawable = tvMyAskStock.getCompoundDrawables()[1];
         // getCompoundDrawables index 1 is the top drawable; setCompoundDrawables draws it with the
@@ -109,15 +117,9 @@
         drawable.setBounds(0, 0, SizeUtils.dp2px(getActivity(), 34), SizeUtils.dp2px(getActivity(), 34));
         tvMyAskStock.setCompoundDrawables(null, drawable, null, null);
 
-        // Only the logged-in case is handled here; when logged out, the login and register entries
-        // keep the visibility the layout gives them.
-        if (UserPrefs.getRegisterState(getBaseActivity())) {
-            tvUsername.setVisibility(View.VISIBLE);
-            tvUsername.setText(UserPrefs.getName(getBaseActivity()));
-            tvEnterLogin.setVisibility(View.GONE);
-            tvEnterRegister.setVisibility(View.GONE);
-            ImageLoader.getInstance().displayImage(UserPrefs.getHead(getBaseActivity()), ivMineAvatar, options);
-        }
+        // Both states are set explicitly, so the header does not depend on the layout's defaults
+        // and matches what a PI event would show.
+        showLoginState();
     }
 
     @Override
@@ -151,33 +153,48 @@
     }
 
     /**
+     * Fills the header from UserPrefs: name and avatar when logged in, the login and register
+     * entries and the default person image when logged out. A pending avatar load is cancelled on
+     * logout so it cannot replace the default image once it finishes.
+     */
+    private void showLoginState() {
+        if (UserPrefs.getRegisterState(getBaseActivity())) {
+            tvEnterLogin.setVisibility(View.GONE);
+            tvEnterRegister.setVisibility(View.GONE);
+            tvUsername.setVisibility(View.VISIBLE);
+            tvUsername.setText(UserPrefs.getName(getBaseActivity()));
+            ImageLoader.getInstance().displayImage(UserPrefs.getHead(getBaseActivity()), ivMineAvatar, options);
+        } else {
+            tvEnterRegister.setVisibility(View.VISIBLE);
+            tvEnterLogin.setVisibility(View.VISIBLE);
+            tvUsername.setVisibility(View.GONE);
+            tvUsername.setText("");
+            ImageLoader.getInstance().cancelDisplayTask(ivMineAvatar);
+            ivMineAvatar.setImageResource(R.drawable.person_image);
+        }
+    }
+
+    /**
      * Reacts only to events of type PI and re-reads login state, name and head from UserPrefs
-     * rather than from the event; other types leave the header untouched.
-     */
-    @Subscribe
+     * rather than from the event; other types leave the header untouched. Delivered on the main
+     * thread, since the header views may only be changed there, even when the event is posted
+     * from a background thread.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(UserProfile userProfile) {
         if (userProfile.getType().equals("PI")) {
-            if (UserPrefs.getRegisterState(getBaseActivity())) {
-                tvEnterLogin.setVisibility(View.GONE);
-                tvEnterRegister.setVisibility(View.GONE);
-                tvUsername.setVisibility(View.VISIBLE);
-                tvUsername.setText(UserPrefs.getName(getBaseActivity()));
-                ImageLoader.getInstance().displayImage(UserPrefs.getHead(getBaseActivity()), ivMineAvatar, options);
-            } else {
-                tvEnterRegister.setVisibility(View.VISIBLE);
-                tvEnterLogin.setVisibility(View.VISIBLE);
-                tvUsername.setVisibility(View.GONE);
-                tvUsername.setText("");
-                ivMineAvatar.setImageResource(R.drawable.person_image);
-            }
-        }
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Pairs with the register call in initView.
-        EventBus.getDefault().unregister(this);
+            showLoginState();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Pairs with the register call in initView; once the views are gone no event may reach
+        // the handler, and the next initView registers again.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        super.onDestroyView();
     }
 
 }
